FiatTransaction holds the fiat amount only as a double. A provider amount such as 12.50 loses its scale, large amounts print as 1.25E7, two different large amounts can collapse into one, and callers who add amounts up do it in binary arithmetic. Let a record be built from a decimal amount and read back as exactly that decimal. Records whose decimals differ in value must not be equal, though 12.5 and 12.50 must be. The printed record should also show the decimal. Existing callers that pass or read a double must keep working unchanged.

The record describes money, and the money part is weaker than the crypto part. The on-chain quantity is a BigInteger in value, while the fiat side is one primitive double, fiatAmount. Whoever has a decimal amount in hand must convert it to a double before calling the constructor, and whatever that conversion drops cannot be recovered from the record.

Three things go missing. The scale goes first: 12.50 becomes 12.5. Digits go next once an amount passes what a double can hold. And any caller that reads fiatAmount to total several records does binary arithmetic, where three amounts of 0.1 add up to 0.30000000000000004. The first and last are ordinary with everyday amounts; the middle one takes very large numbers, though low-value currencies do push amounts upward.

The obvious alternative is to change the type of fiatAmount to BigDecimal. It is a public field, and its double type is part of what other code probably compiles against, so that would break readers and constructor callers at once. I keep fiatAmount as it is and put a second public field beside it, fiatAmountExact, holding the decimal. Readers move over when they care about exactness, and nobody has to.

For construction, the existing public signature stays and gains a sibling that takes a BigDecimal in the same position. No call that compiles today becomes ambiguous, because a primitive numeric argument cannot convert to BigDecimal. Both public constructors hand over to one private constructor that receives the double and the decimal together, so the enum checks and the assignments still live in a single body. A null direction, provider or status still throws before any field is set. A null decimal throws NullPointerException at once, since the double is derived from it.

The double constructor needs a decimal too, otherwise fiatAmountExact would be missing on most records. I use BigDecimal.valueOf, not new BigDecimal(double). The former goes through the text form of the double, so 0.1 gives 0.1; the latter gives the full binary expansion, which is exact in a way nobody wants. It also means a record built from the double 0.1 and one built from the decimal 0.1 agree.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present constructor accepts them, and the comment in equals even speaks of two NaN amounts being equal. Such calls must not start failing, so these values give a null fiatAmountExact. That is the only way it becomes null. The reverse case also exists: a decimal beyond the double range gives an infinite fiatAmount with a perfectly good decimal next to it, which is why the comparison has to cope with one side being null and the other not.

Equality needs care because BigDecimal.equals treats 12.5 and 12.50 as different. For an amount of money that is wrong, so I compare with compareTo. I keep the Double.compare check in front of it. That preserves what happens today with NaN and with 0.0 against -0.0, which a decimal cannot tell apart because it has no negative zero. For two records built from doubles the decimal is a function of the double, so once Double.compare says they match, the decimals match as well, and the result of equals is the same as now.

A large pair shows the difference. Take two records alike in everything except amounts of 9007199254740992 and 9007199254740993. Today both have to go in as doubles, both become 9007199254740992, and the amount check passes, so the records are equal. Built from decimals, fiatAmount is still the same in both, but compareTo on fiatAmountExact is not zero, and equals returns false.

The hash is where a mechanical approach goes wrong. The comment there says that a field added to equals must also be folded in, but folding in BigDecimal.hashCode would break the contract: 12.5 and 12.50 hash differently, yet equals accepts them as the same. Stripping trailing zeros before hashing would work, but it buys nothing. Equal records already have equal fiatAmount, and that is folded in, so leaving the decimal out is correct. The cost is a collision between amounts that share a double, which is legal and rare. It also leaves the hash of every record built from a double exactly as it is, so only the comments there need to change.

For the printed form I leave the fiatAmount part alone and add fiatAmountExact right behind it. A record for 12500000 prints fiatAmount=1.25E7 today, because the double switches to scientific notation from ten million up. It now also prints fiatAmountExact=12500000. One built from the decimal 12.50 prints 12.5 and then 12.50. I use toPlainString because the plain toString of a decimal derived from 1.25E7 would show an exponent again. A decimal with an absurd exponent would print very long, which I accept for a fiat amount. A null decimal prints as null, in line with the optional strings.

The text does become longer for every record. Anything that parses this string would notice, though that is an unlikely use of a toString. A second thing to check is whether some code turns this class into JSON or a database row by reflection over its fields; if it does, the additional public field may show up there. I have no sign that this happens, but it deserves a look before the change goes in.

The comments that count fields have to follow. The header says thirteen fields and claims that all three methods read every one of them; it becomes fourteen, with hashCode named as the exception and the reason given. That matters more than usual here, because the next person to add a field works from that text, and someone who "repairs" the hash by folding the decimal in would introduce a bug that only appears with differing scales.

Tests should pin the following. A record built from the decimal 12.50 returns a fiatAmountExact whose text is 12.50 and a fiatAmount of 12.5. It equals a record built from the double 12.5, in both directions, with the same hash. The 9007199254740992 and 9007199254740993 pair is unequal when built from decimals. NaN and infinite doubles still construct, give a null decimal, and equal another record built the same way. 0.0 and -0.0 stay unequal. The printed form of 12500000 contains both 1.25E7 and 12500000.

@@ -1,12 +1,15 @@
 /*
- * Holds one fiat transaction record as thirteen final fields set once in the constructor, with
- * value equality over all of them. equals, hashCode and toString each read every field, so a field
- * added or removed must be handled in all three. The optional strings providerTransactionId,
- * country and transactionHash go through rc5.e in equals and hash as 0 when null. The other
- * strings and value are dereferenced directly.
+ * Holds one fiat transaction record as fourteen final fields set once in the constructor, with
+ * value equality over all of them. The fiat amount is held twice: fiatAmountExact is the decimal
+ * amount, and fiatAmount is the same amount as a double for callers that read one. equals and
+ * toString read every field. hashCode reads every field except fiatAmountExact, whose own hash
+ * depends on its scale while equals ignores the scale. A field added or removed must be handled in
+ * all three. The optional strings providerTransactionId, country and transactionHash go through
+ * rc5.e in equals and hash as 0 when null. The other strings and value are dereferenced directly.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class FiatTransaction {
@@ -14,6 +17,12 @@
     public final String country;
     public final long createdAt;
     public final double fiatAmount;
+    /**
+     * The fiat amount as a decimal, with the scale it was given. Null only when the record was
+     * built from a double that is NaN or infinite, which has no decimal form. Use this one for
+     * sums and for display.
+     */
+    public final BigDecimal fiatAmountExact;
     public final String fiatCurrency;
     public final String id;
     public final FiatProvider provider;
@@ -30,6 +39,24 @@
      * in one of those fails later.
      */
     public FiatTransaction(String id, String assetId, DirectionType transactionType, FiatProvider provider, String providerTransactionId, FiatStatus status, String country, double fiatAmount, String fiatCurrency, BigInteger value, String transactionHash, long createdAt, long updatedAt) {
+        this(id, assetId, transactionType, provider, providerTransactionId, status, country, fiatAmount, toExactAmount(fiatAmount), fiatCurrency, value, transactionHash, createdAt, updatedAt);
+    }
+
+    /**
+     * Builds the record from a decimal amount, which is kept unchanged in fiatAmountExact.
+     * fiatAmount becomes its double value, which is infinite for an amount beyond the double
+     * range. A null fiatAmount throws NullPointerException, and the other arguments are treated as
+     * in the constructor that takes a double.
+     */
+    public FiatTransaction(String id, String assetId, DirectionType transactionType, FiatProvider provider, String providerTransactionId, FiatStatus status, String country, BigDecimal fiatAmount, String fiatCurrency, BigInteger value, String transactionHash, long createdAt, long updatedAt) {
+        this(id, assetId, transactionType, provider, providerTransactionId, status, country, fiatAmount.doubleValue(), fiatAmount, fiatCurrency, value, transactionHash, createdAt, updatedAt);
+    }
+
+    /**
+     * Both public constructors end here, with the amount in its two forms. It is private so that
+     * no caller can pass a double and a decimal that disagree.
+     */
+    private FiatTransaction(String id, String assetId, DirectionType transactionType, FiatProvider provider, String providerTransactionId, FiatStatus status, String country, double fiatAmount, BigDecimal fiatAmountExact, String fiatCurrency, BigInteger value, String transactionHash, long createdAt, long updatedAt) {
         // These checks run before any field is assigned, so a null enum argument throws before the
         // object holds any state.
         transactionType.getClass();
@@ -43,11 +70,35 @@
         this.status = status;
         this.country = country;
         this.fiatAmount = fiatAmount;
+        this.fiatAmountExact = fiatAmountExact;
         this.fiatCurrency = fiatCurrency;
         this.value = value;
         this.transactionHash = transactionHash;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the decimal with the digits that Double.toString prints, so 0.1 gives 0.1 and not its
+     * long binary expansion. NaN and the infinities give null, because BigDecimal.valueOf would
+     * throw for them.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Compares two decimal amounts by value, so 12.5 and 12.50 are the same amount. A null matches
+     * only another null.
+     */
+    private static boolean sameExactAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
@@ -66,7 +117,9 @@
                     if (this.assetId.equals(fiatTransaction.assetId) && this.transactionType == fiatTransaction.transactionType && this.provider == fiatTransaction.provider && rc5.e(this.providerTransactionId, fiatTransaction.providerTransactionId) && this.status == fiatTransaction.status && rc5.e(this.country, fiatTransaction.country)) {
                         // Double.compare treats two NaN amounts as equal and tells 0.0 apart from
                         // -0.0, which == would not.
-                        if ((Double.compare(this.fiatAmount, fiatTransaction.fiatAmount) == 0) && this.fiatCurrency.equals(fiatTransaction.fiatCurrency) && this.value.equals(fiatTransaction.value) && rc5.e(this.transactionHash, fiatTransaction.transactionHash)) {
+                        // The decimal amounts are compared as well, because two different decimals
+                        // can round to the same double.
+                        if ((Double.compare(this.fiatAmount, fiatTransaction.fiatAmount) == 0) && sameExactAmount(this.fiatAmountExact, fiatTransaction.fiatAmountExact) && this.fiatCurrency.equals(fiatTransaction.fiatCurrency) && this.value.equals(fiatTransaction.value) && rc5.e(this.transactionHash, fiatTransaction.transactionHash)) {
                             // The timestamps are compared last, as exact long values with no
                             // tolerance.
                             if (this.createdAt == fiatTransaction.createdAt && this.updatedAt == fiatTransaction.updatedAt) {
@@ -85,7 +138,10 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31, and a null optional string
-        // adds 0. A field added to equals must also be folded in here.
+        // adds 0. A field added to equals must also be folded in here, with one exception.
+        // fiatAmountExact is left out on purpose: BigDecimal.hashCode differs between 12.5 and
+        // 12.50, which equals accepts as the same amount. Equal records always have the same
+        // fiatAmount, so folding in the double is enough.
         int hashCode = (this.transactionType.hashCode() + HashHelpers.hashString(this.id.hashCode() * 31, 31, this.assetId)) * 31;
         FiatProvider fiatProvider = this.provider;
         int hashCode2 = (hashCode + (fiatProvider.hashCode())) * 31;
@@ -119,6 +175,10 @@
         // StringBuilder.append(double) always prints a decimal point, so an amount of 3 prints as
         // 3.0 and 12.5 prints as 12.5.
         start.append(this.fiatAmount);
+        start.append(", fiatAmountExact=");
+        // The decimal prints in plain digits with its own scale, so 12.50 stays 12.50, and ten
+        // million prints without the exponent that the double shows as 1.0E7.
+        start.append(this.fiatAmountExact == null ? null : this.fiatAmountExact.toPlainString());
         start.append(", fiatCurrency=");
         start.append(this.fiatCurrency);
         start.append(", value=");
